When the follow-up list reaches its end through loading more, the pull is switched off silently, so users can't tell whether the list is finished or stuck. Worse, if a later page comes back with no list, the "暂无数据" empty view is shown over records that are already loaded. Loading more should end with a short "no more records" notice and keep the records that are shown.

Today, when a request succeeds, loadRecords either clears or keeps the shared records list, depending on isRefresh. It then looks at data.getList(). If that list is null, it notifies the adapter, calls showEmptyView("暂无数据") and returns, and it does this whether or not the call was a load-more. Otherwise it appends the page. If request.getCurrentPage() >= data.getPageNum(), it sets the list mode to DISABLED without any further feedback. So there are two weak spots, and both sit at the end of paging. A load-more that finishes the list gives the user nothing: the footer just stops responding. A load-more whose page has no list replaces a screen full of records with an empty-state message, even though nothing was removed.

Both cases mean the same thing to the user: there is nothing more to load. I'll treat them the same way. The pull is disabled, a short toast says no more follow-up records exist, and the existing records stay on screen. I'll keep the tip text in one constant next to FIRST_PAGE and PAGE_SIZE so both branches show the same wording. I considered showing an inline footer or reusing showEmptyView with other text. The base class's empty view covers the content, though, so it fits a genuinely empty list and not the end of a non-empty one. ToastUtils.showShort is already the file's way of giving short notices, so the toast fits.

The notice only appears when isRefresh is false and records is non-empty. A refresh that fits on one page stays quiet, because telling users there is "no more" right after a pull-to-refresh would be noise. A refresh that returns a null list still shows the empty view, as it does now. A load-more that finds records empty also keeps the empty view. That can happen after onFailure cleared the list while refreshing stayed true, and then an empty state is the honest answer. In the null-list load-more branch I don't post EstateFollowUpCountEvent, because records has not changed since the last post. The page cursor doesn't move in that branch either, and the list is disabled, so no repeated requests for the same page can follow. The next refresh restores the mode through setMode(), as it already does.

Take three pages of 30 rows. After page 2, currentPage is 3 and records holds 60. Loading more brings page 3 with 10 rows, so records becomes 70 and 3 >= 3. Today the list is just disabled. With the change it is disabled and the toast appears. Second case: records holds 60 and a load-more returns a null list. Today the user sees "暂无数据" over the 60 records. With the change the 60 records stay, the pull is disabled and the toast appears.

A test should pin down four things. The toast appears exactly once when a load-more lands on the last page. It does not appear for a single-page refresh. A null list during load-more with existing records never reaches showEmptyView. A null list on refresh still shows the empty view.

@@ -39,6 +39,10 @@
 
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 30;
+    /**
+     * Shown when loading more reaches the end of a list that already has records.
+     */
+    private static final String NO_MORE_TIP = "没有更多跟进记录了";
 
     /**
      * Set by onRefresh and by each successful refresh load; until then onLoadMore ends the pull
@@ -92,9 +96,15 @@
                         refreshing = true;
                     }
                     // The adapter is still notified so that records cleared on refresh disappear;
-                    // the page number does not move here.
+                    // the page number does not move here. When loading more onto records already
+                    // shown, the list is kept and the end is reported instead of the empty view.
                     if (data.getList() == null) {
                         adapter.notifyDataSetChanged();
+                        if (!isRefresh && records.size() > 0) {
+                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            ToastUtils.showShort(NO_MORE_TIP);
+                            return;
+                        }
                         showEmptyView("暂无数据");
                         return;
                     }
@@ -103,6 +113,10 @@
                     //已到最后一页
                     if (request.getCurrentPage() >= data.getPageNum()) {
                         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // Only a load-more that reaches the end tells the user; a refresh stays quiet.
+                        if (!isRefresh && records.size() > 0) {
+                            ToastUtils.showShort(NO_MORE_TIP);
+                        }
                     }
                     if (records.size() == 0) {
                         showEmptyView("暂无数据");
